When a parent opens a trip from the trip list, goes to the point list and then comes back, the trip list is fetched again. If that fetch fails, the screen says there is no data, and if the phone is offline it shows an empty list behind the settings dialog. The trips were on screen a moment ago and the fragment still holds them. Coming back without a working connection should show the trips last received. The no-data message after a failed fetch should appear only when there are no such trips. Whatever the server does answer must still win.

The fragment keeps the last received list in `alTrip`, but today it uses that field for little more than its size, which goes along with the tapped trip. The list on screen comes from the adapter, and the adapter is filled in one place only, the success branch of `onNext`. If that branch does not run, the adapter stays empty, whatever `alTrip` holds.

That matters because `onActivityCreated` runs more than once for the same fragment object. When the user taps a trip, the navigation component probably replaces this fragment and keeps it on the back stack, so its view is destroyed while its fields survive. On the way back a new view is made, `onActivityCreated` builds a new `TripAdapter`, and `getTripData()` runs again. At that moment `alTrip` still has the earlier trips and the adapter has none.

Take a first visit that receives three trips, followed by a return on which the request fails. Under the present lines `onError` makes `tvNoData` visible without looking at `alTrip`, so the user reads that there is no data while `alTrip.size` is 3. With the new lines `onError` calls `showTrips()`, which finds a non-empty list, sets `tvNoData` to `View.GONE` and passes the three trips to the adapter.

The offline return is a little different. There the present code only calls `openSettingDialog()`, so behind the dialog the list is blank and no message explains it. With the same three trips in `alTrip`, the new lines show them first and then open the dialog. The dialog still appears, because the user should still learn that the connection is missing and that the list is not fresh.

The obvious alternative is to fill the new adapter from `alTrip` straight away in `onActivityCreated` and let the fetch refresh it. That would look quicker, but it means calling `addData` twice on one adapter when the fetch succeeds. The name suggests that it may append, in which case every trip would appear twice. Using the stored trips only when no answer arrives avoids that question, because each fetch then leads to a single `addData` call.

That relies on one request giving either an answer or an error, not both. For a call that returns a single `ApiResponse` this is probably how the stream behaves. The present code makes the same assumption in effect, since an error after a delivered list would put the no-data message over visible trips.

I also considered skipping the second fetch whenever `alTrip` is not empty. That would hide the failure, but it would also keep a changed schedule from appearing until the fragment is created anew. Parents rely on this list being current, so the fetch stays and the stored trips serve only as a fallback.

A response whose `isSuccess` is false needs its own decision. The server has answered, and it may use that result to say that the student has no trips, so showing older trips there could be wrong. The present branch shows `tvNoData`, and I keep that outcome. What has to change is that `alTrip` must also be emptied in that branch. Otherwise a later offline return would bring back trips that the server's last answer did not contain.

With that rule, both branches of `onNext` only decide what `alTrip` becomes, and a single `showTrips()` call after them puts it on screen. A success with an empty `tripInfo` still shows `tvNoData` and still hands the empty list to `addData`, as now. The unsuccessful answer and the error with nothing stored now hand an empty list to the adapter too, which the success branch already does today, so the adapter has to cope with it already.

The first visit keeps its behaviour. If the request fails and `alTrip` is still the initial empty list, `showTrips()` makes `tvNoData` visible, just as `onError` does now. If the phone is offline and nothing is stored, I call only `openSettingDialog()`, with no no-data message, because nothing has been asked of the server yet. That is why the offline branch checks `alTrip.isNotEmpty()` before showing anything.

Tapping a restored trip has to work like tapping a fresh one. `onTripClick` passes `alTrip.size` as the trip count, and since the adapter is filled from that same `alTrip`, the count matches the rows on screen. With three restored trips it sends 3. The stored list belongs to the right student as well, because it lives in the fragment object, and a visit for another student should normally get its own fragment with its own arguments.

The fallback lasts only as long as the fragment object. If the system recreates the fragment, `alTrip` starts empty again and a failed fetch shows the no-data message. Keeping the trips beyond that would need saved state or storage on the device, which is a larger decision about how old a schedule may be, so I leave it out. The comments that describe `alTrip` as serving only the trip count become incomplete, and I bring them in line with its second use.

A test should load some trips, open one, go back with the request failing, and expect the same rows with `tvNoData` hidden. The same steps with the phone offline should show the rows as well as the dialog. A third case should put an unsuccessful answer between the two and expect no rows on a later offline return. A failed first visit should still show `tvNoData`. The existing profile test that taps "Route 1 - Sola" in this fragment goes through the normal success path, where that trip still reaches the adapter.

@@ -3,7 +3,10 @@
  * tapped. onActivityCreated gets the ConfigurationViewModel and sets up the RecyclerView with a
  * TripAdapter that reports clicks back to this fragment. It then reads the navigation arguments,
  * passes the id and the configuration items to the adapter, and fetches trips once. The fetched
- * list stays in alTrip so its size can be forwarded along with the tapped trip.
+ * list stays in alTrip so its size can be forwarded along with the tapped trip, and so the trips
+ * can be shown again when the user comes back from the point list and the new fetch gets no
+ * answer. Every answer from the server replaces the list, and an answer that is not a success
+ * empties it.
  */
 package welratec.fragment
 
@@ -39,7 +42,9 @@
     private var studentName = ""
     private var totalChildren = 0
     /**
-     * The last trip list received. onTripClick passes its size on as the trip count.
+     * The trips from the server's last answer, or an empty list when there was no answer yet or
+     * the last one was not a success. It outlives the view, so showTrips can fill a new adapter
+     * from it when a later fetch gets no answer. onTripClick passes its size on as the trip count.
      */
     private var alTrip = arrayListOf<TripItem.TripInfo>()
 
@@ -54,6 +59,8 @@
         // instance held by that owner.
         configureViewModel = ViewModelProviders.of(mContext).get(ConfigurationViewModel::class.java)
 
+        // The adapter is new, and therefore empty, each time the view is created. That includes
+        // coming back from the point list, when alTrip may still hold trips.
         adapter = TripAdapter(context!!, this)
         requireView().findViewById<RecyclerView>(R.id.rvTrips).layoutManager = LinearLayoutManager(context!!)
         requireView().findViewById<RecyclerView>(R.id.rvTrips).adapter = adapter
@@ -73,7 +80,9 @@
             it.findNavController().popBackStack()
         }
 
-        // Runs once for each onActivityCreated call, after studentId is known.
+        // Runs once for each onActivityCreated call, after studentId is known. The trips in alTrip
+        // are not shown before the fetch ends, so the adapter is filled only once: with the new
+        // answer or, without one, with the trips received earlier.
         getTripData()
     }
 
@@ -88,31 +97,47 @@
                     override fun onNext(modelResponse: ApiResponse<TripItem>) {
                         super.onNext(modelResponse)
                         if (modelResponse.isSuccess) {
-                            // The payload's tripInfo replaces alTrip. An empty list shows tvNoData
-                            // but is still passed to addData.
+                            // The payload's tripInfo replaces alTrip, also when it is empty.
                             alTrip = modelResponse.data.tripInfo
-                            if (alTrip.size == 0) {
-                                requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
-                            }
-                            adapter.addData(alTrip)
                         } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                            // The server did answer, so trips from an earlier fetch must not be
+                            // shown now or after a later fetch that gets no answer.
+                            alTrip = arrayListOf()
                         }
+                        showTrips()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility = View.VISIBLE
+                        // No answer arrived, so alTrip still holds the trips received earlier, if
+                        // there are any.
+                        showTrips()
                     }
                 })
         } else {
+            // Trips received earlier stay usable offline. Without any, only the dialog is shown,
+            // because the server has not been asked and tvNoData would claim too much.
+            if (alTrip.isNotEmpty()) {
+                showTrips()
+            }
             openSettingDialog()
         }
     }
 
     /**
+     * Puts alTrip on screen: passes it to the adapter and shows tvNoData only when it is empty.
+     * Called once for each fetch, so addData never gets a second list for the same adapter.
+     */
+    private fun showTrips() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoData).visibility =
+            if (alTrip.isEmpty()) View.VISIBLE else View.GONE
+        adapter.addData(alTrip)
+    }
+
+    /**
      * Sends the student id and name, the number of trips in alTrip, totalChildren and the tapped
-     * trip to the point list screen.
+     * trip to the point list screen. The adapter is filled from alTrip, so the number matches the
+     * trips on screen, also when they come from an earlier fetch.
      */
     override fun onTripClick(tripItem: TripItem.TripInfo) {
         val action = TripSelectionFragmentDirections.actionTripSelectionFragmentToPointListFragment(
